A battery reading carries only a charge level and a charging flag. A phone on a charger that is not charging therefore looks exactly like one lying unplugged, and a hot or failing battery leaves no trace, although the system broadcast being read also carries the power source, health and temperature. Make these available from the same reading, with a clear "unknown" when the broadcast lacks them, and let callers ask directly whether the device is plugged in without charging and whether the battery has a known problem. Existing level, charging and battery state results must stay the same.

The battery reading ends in an object built from two things, `level` and `charging`. Everything else the sticky broadcast says about the battery is dropped once the method returns. The intent is already in hand at that point, so the missing information is not expensive to get; it is simply never taken out.

The loss matters because the flag folds different situations together. Take an intent with level 45, scale 100, plugged 2 (USB), health 3 (overheat) and temperature 471, on a phone that has stopped charging to protect itself. Today the result holds 0.45 and a false flag, and `getBatteryState` answers 1. A phone lying on a table at 45 percent gives exactly the same result, so whoever reads the report cannot tell a protective stop from ordinary use.

With the new reading the first phone still holds 0.45, still has a false flag and still answers 1. In addition `getPowerSource` gives 2, `getBatteryHealth` gives 3, `getTemperature` gives 47.1, and both `isPluggedWithoutCharging` and `hasBatteryProblem` are true. The phone on the table, with plugged 0, health 2 and temperature 250, gives 0, 2 and 25.0, and both questions answer false.

I considered widening `getBatteryState` with more numbers, for instance a 4 for plugged but idle. That would change what existing callers get for a device they now see as 1, and its numbers may well end up in stored or transmitted reports. So the three states stay untouched and the new facts get methods of their own.

Another route is to put a richer object into `value`. But `value` is public, and for a battery reading `getFloat` and `getBatteryState` expect a Float there. Changing its type would break them and anyone who reads the field directly. Three private fields beside it carry the extra facts without touching that contract.

I want those fields final, in line with `value`, because a reading describes one moment. Final fields have to be set on every construction path, and this class has four public constructors. Rather than repeat three unknown values in each, one private constructor takes everything, the constructor with an Object and a boolean passes the unknown values to it, and the other three go through that one.

Delegation has a trap in the constructor that takes a `CharMatcher`. Calling `this(value, flag)` there would select itself, since its own parameter types are the closest match, and the compiler rejects recursive constructor invocation. The cast to Object sends the call to the general constructor. The StringBuilder and the ArrayList do not need it, as neither is a `CharMatcher`. The starting states stay as they are: an empty list with a false flag, and a StringBuilder with a true one.

Missing values need some care. Level and scale use -1 as their marker for absence, which works because neither can be negative. For the power source -1 works as well, since 0 already means running on battery and the plugged types are positive. Health has its own unknown constant in `BatteryManager`, so I use that as the default and invent nothing.

Temperature is different. The broadcast gives tenths of a degree Celsius, and a phone outdoors in winter can report a negative number. A raw -1 is a genuine -0.1 degrees, so reusing the familiar marker would quietly discard a real measurement. `Integer.MIN_VALUE` cannot be a plausible temperature, and the absent case then becomes null, the same way an unknown level is null.

`isPluggedWithoutCharging` combines the power source with the flag. Testing for a source greater than 0 covers AC, USB and wireless as well as any plugged type a later platform adds, while both unknown and on-battery give false. If the broadcast names a charger but has no usable charging status, the flag is false and the answer is true. That agrees with how the reading already treats such a device, as not charging, and the method comment says so.

For health I provide both the raw constant and `hasBatteryProblem`. The raw value lets a report be precise; the question saves every caller from listing the bad values. Overheat, dead, over voltage, unspecified failure and cold count as problems. Good and unknown do not, and neither does a code this class has no name for, because claiming a fault without knowing the value would mislead more than staying silent.

The existing failure path needs no extra handling. The locals for the new facts start at their unknown values, as `level` starts at null, so a null intent or a caught `IllegalStateException` yields a result with nothing known. None of the new methods casts `value`, so calling them on an instance that holds requests or a StringBuilder is harmless: it reports unknown, null or false.

Some comments need to follow. The class description should mention the battery details, and the description of the reading should list what it now takes. The remark that each method casts `value` would be misleading with five new methods that never look at it, so it should speak only of the methods that read it.

A test should feed the two example intents and pin down both the old answers and the new ones. It should also cover raw temperatures of -1 and of none at all, expecting -0.1 and null, a null intent, and a charging phone on AC, for which `isPluggedWithoutCharging` must be false. Finally, each public constructor deserves a check that its value and flag come out as before and that the battery details are unknown, since all of them now share one path.

@@ -11,28 +11,52 @@
 import java.util.ArrayList;
 
 /**
- * Holds a value and a flag; used to build location settings requests, report battery state,
- * join numbers into a string and match character sequences.
+ * Holds a value and a flag, plus the further details of a battery reading; used to build location
+ * settings requests, report battery state, join numbers into a string and match character
+ * sequences.
  */
 public final class LocationSettingsBuilder implements Accumulator {
 
   /**
    * The type depends on the constructor: a list of requests, a Float level, a CharMatcher or a
-   * StringBuilder. Each method casts to one of these, so calling the wrong method throws
+   * StringBuilder. The methods that read it cast to one of these, so calling the wrong one throws
    * ClassCastException.
    */
   public final Object value;
   public boolean flag;
 
+  /** Power source when the broadcast names none, or when this is not a battery reading. */
+  public static final int POWER_SOURCE_UNKNOWN = -1;
+  /** Power source of a device that runs on its battery alone. */
+  public static final int POWER_SOURCE_BATTERY = 0;
+
+  // Only readBatteryState fills these in; every other instance holds the unknown values.
+  private final int powerSource;
+  private final int batteryHealth;
+  private final Float temperature;
+
   public LocationSettingsBuilder(Object value, boolean flag) {
+    this(value, flag, POWER_SOURCE_UNKNOWN, BatteryManager.BATTERY_HEALTH_UNKNOWN, null);
+  }
+
+  private LocationSettingsBuilder(Object value, boolean flag, int powerSource, int batteryHealth, Float temperature) {
     this.flag = flag;
     this.value = value;
-  }
-
-  /** Reads the charging state and battery level from the sticky battery broadcast. */
+    this.powerSource = powerSource;
+    this.batteryHealth = batteryHealth;
+    this.temperature = temperature;
+  }
+
+  /**
+   * Reads the charging state, level, power source, health and temperature from the sticky battery
+   * broadcast.
+   */
   public static LocationSettingsBuilder readBatteryState(Context context) {
     boolean charging = false;
     Float level = null;
+    int powerSource = POWER_SOURCE_UNKNOWN;
+    int batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+    Float temperature = null;
     try {
       // A null receiver returns the current sticky intent without registering anything; the result
       // may be null.
@@ -49,12 +73,20 @@
           // Fraction of a full charge; e.g. level 45 on scale 100 gives 0.45.
           level = (float) rawLevel / scale;
         }
+        powerSource = intent.getIntExtra("plugged", POWER_SOURCE_UNKNOWN);
+        batteryHealth = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // -1 is a real temperature (-0.1 degrees), so a missing one needs another marker.
+        int rawTemperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+        if (rawTemperature != Integer.MIN_VALUE) {
+          // The broadcast counts tenths of a degree Celsius; e.g. 315 gives 31.5.
+          temperature = rawTemperature / 10f;
+        }
       }
     } catch (IllegalStateException e) {
       // On this failure the result reports not charging with an unknown level.
       Log.e("FirebaseCrashlytics", "An error occurred getting battery state.", e);
     }
-    return new LocationSettingsBuilder(level, charging);
+    return new LocationSettingsBuilder(level, charging, powerSource, batteryHealth, temperature);
   }
 
   public void addRequest(LocationRequest request) {
@@ -98,6 +130,47 @@
     } else {
       return 1;
     }
+  }
+
+  /**
+   * Returns POWER_SOURCE_UNKNOWN, POWER_SOURCE_BATTERY or one of the BATTERY_PLUGGED constants of
+   * BatteryManager.
+   */
+  public int getPowerSource() {
+    return this.powerSource;
+  }
+
+  /**
+   * Tells whether the device is on a charger but its battery is not charging. A full battery
+   * counts as charging; a missing charging status counts as not charging.
+   */
+  public boolean isPluggedWithoutCharging() {
+    return this.powerSource > POWER_SOURCE_BATTERY && !isFlag();
+  }
+
+  /** Returns one of the BATTERY_HEALTH constants of BatteryManager. */
+  public int getBatteryHealth() {
+    return this.batteryHealth;
+  }
+
+  /** Tells whether the battery reports a known problem; unknown health is not a problem. */
+  public boolean hasBatteryProblem() {
+    switch (this.batteryHealth) {
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /** Returns the battery temperature in degrees Celsius, or null when it is unknown. */
+  public Float getTemperature() {
+    return this.temperature;
   }
 
   /**
@@ -132,17 +205,15 @@
   }
 
   public LocationSettingsBuilder() {
-    value = new ArrayList<>();
-    flag = false;
+    this(new ArrayList<LocationRequest>(), false);
   }
 
   public LocationSettingsBuilder(CharMatcher value, boolean flag) {
-    this.value = value;
-    this.flag = flag;
+    // The cast selects the general constructor; without it this one would call itself.
+    this((Object) value, flag);
   }
 
   public LocationSettingsBuilder(StringBuilder value) {
-    this.value = value;
-    flag = true;
+    this(value, true);
   }
 }
